The 3D rotate tool has no way to back out of a rotation. Once the pointer moves and the button is released, the selected atoms are turned in place. The only way back is to commit the gesture and then undo it, which leaves an unwanted step on the undo stack. Pressing Escape during a rotation should put every selected atom back where it was when the gesture started, with no undo entry recorded. A release or click that comes after the cancel should do nothing instead of rotating again or failing.

The tool splits one gesture across three mouse handlers. `doMouseMoved` takes the snapshot for the undo entry (`rotateAction`), computes `radius`, asks the renderer for the centroid and sets `startPoint` and `lastPoint`. `doMouseReleased` builds a rotation matrix from the pointer delta and writes new positions straight into each `DrawableAtom` through `setPositionZ`. `doMouseClicked` records positions into the `AtomListEdit` and pushes it onto the undo stack, but only if the pointer ended away from the start. Both key handlers are empty. Nothing lets the user abandon a rotation that has already been applied to the atoms.

The obvious workaround is to commit and then undo. That costs an extra step and leaves a redo entry the user never wanted. Escape is the conventional key for this, and `doKeyPressed` is already wired into the tool but does nothing, so that is where the cancel belongs.

To restore the atoms I need their positions from the start of the gesture. `AtomListEdit` is built from the selection at that point, so it probably holds something similar. But the only calls this file makes on it are `recordPositions` and `setDescription`, and I don't want to guess at a restore method it may not have. I will keep my own snapshot instead. In `doMouseMoved`, right after `rotateAction` is created, I copy x, y and z of every selected atom's `getLocation()` into a `float[]` keyed by the atom. The existing code already puts `ai.getLocation().x - centroid.x` into a `float[]` initializer, so these components are floats and the copy needs no casts. I key the map by identity, through an `IdentityHashMap`, because I don't know how `DrawableAtom` defines equality. Two atoms at the same spot must never share an entry. This requires importing `IdentityHashMap` and `Map`.

On Escape, `doKeyPressed` first checks that a gesture is under way, meaning both `rotateAction` and the snapshot are non-null. Any other key, or Escape with no gesture, leaves the method at once, so the tool behaves as it does now. When it does cancel, it writes each saved triple back with `setPositionZ`. It then clears `rotateAction`, the snapshot, `centroid` and `radius`, sets the open-hand cursor, and runs the same refresh sequence `doMouseReleased` ends with: `context.resetTool()`, `getRenderer().update()`, `context.reset()`. The event is consumed so Escape does not also trigger something else. Nothing goes onto the undo stack, which is the point.

Clearing `rotateAction` on cancel creates new states the mouse handlers must survive. After Escape, a click that ends away from `startPoint` would compute `change` as true and call `recordPositions` on a null `rotateAction`. I add `rotateAction == null` to the early return in `doMouseClicked`, which keeps the open-hand cursor line above it. A release after Escape would dereference the nulled `centroid`, so `doMouseReleased` gets the same guard, placed after its existing rotation and selection check. The guard also covers a release with no preceding move, which today would dereference a null `centroid` too.

`doMouseClicked` already clears `radius` and `centroid` and, a few lines later, `rotateAction`. I also clear the snapshot there, so a committed gesture can no longer be "cancelled" by a later Escape. Otherwise Escape after a commit would move the atoms back while the undo stack still holds the rotation, leaving the model and the history out of step.

An example with a drawing area of 500 by 400. In `doMouseMoved`, `radius` is the maximum of 10 and 400 × 0.7, which is 280, so `density` in the non-quaternion branch is 364. A release 91 pixels to the right of `lastPoint` and level with it gives `deltaRotation(-0.25, 0)`. Today that turn sticks until the click commits it and the user undoes it. With the change, Escape before the click returns every atom to the coordinates captured at the move. A later click finds `rotateAction` null and returns, and the undo stack stays as it was.

One quirk remains. Because `doMouseMoved` rebuilds the snapshot on every move, the gesture's start is the last move before the release. If the pointer moves again after a cancel, a new gesture starts from the restored positions. That matches how the start point and the undo snapshot are already taken, so cancel restores exactly what the undo entry would have recorded as "before". I am not changing that capture model here. I am also not calling anything to end the renderer's rotation state begun by `beginRotation`. No counterpart is used in this class, and the release path does not call one either.

`getMode` keeps its contract. It returns the pending `AtomListEdit` during a gesture and null between gestures, and after a cancel it returns null, which matches its comment. `getCentroid` returns null after a cancel, as it already does after a commit. The toolbar only constructs the tool and hands it out, so nothing outside the class needs to change.

A test should select two atoms at distinct positions, start a gesture with a move, release elsewhere, and confirm the atoms moved. It then presses Escape and checks that each coordinate equals its original value exactly, since the values are written back rather than reversed through a second rotation. It also checks that the undo stack did not grow, that a following click at a different point neither throws nor adds an entry, and that a key other than Escape mid-gesture leaves the rotated positions alone.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
@@ -22,6 +24,11 @@
 	private Point2f startPoint, lastPoint;
 	private Point3f centroid;
 	private AtomListEdit rotateAction;
+	/**
+	 * Positions of the selected atoms when the gesture started, keyed by atom, so that Escape can
+	 * put them back; null between gestures.
+	 */
+	private Map<DrawableAtom, float[]> originalPositions;
 	
 	/**
 	Constructor.
@@ -38,7 +45,24 @@
 	@Override
 	protected final void doKeyPressed(KeyEvent e)
 	{
-		
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE || rotateAction == null || originalPositions == null)
+			return;
+		// Escape abandons the rotation under way: every atom goes back to where it was when the
+		// gesture started and the pending undo entry is dropped.
+		for (Map.Entry<DrawableAtom, float[]> entry : originalPositions.entrySet())
+		{
+			float[] p = entry.getValue();
+			entry.getKey().setPositionZ(p[0], p[1], p[2]);
+		}
+		originalPositions = null;
+		rotateAction = null;
+		centroid = null;
+		radius = 0f;
+		context.getCursorManager().setCursor2(CursorManager2.openHand3D);
+		context.resetTool();
+		context.getRenderer().update();
+		context.reset();
+		e.consume();
 	}
 	
 	/**
@@ -59,7 +83,9 @@
 		// The press, move and click handlers here form one gesture: moved captures the start,
 		// released rotates, clicked commits the undo entry.
 		context.getCursorManager().setCursor2(CursorManager2.openHand3D);
-		if (!context.getRenderer().isRotationEnabled() || context.getRenderer().getSelectedAtoms().isEmpty())
+		// A gesture cancelled with Escape has no undo entry left to commit.
+		if (!context.getRenderer().isRotationEnabled() || context.getRenderer().getSelectedAtoms().isEmpty()
+				|| rotateAction == null)
 			return;
 		// The undo entry is recorded only when the pointer ended away from where the gesture
 		// started.
@@ -67,6 +93,7 @@
 				|| (startPoint.y != snapToGrid(e.getY()));
 		radius = 0f;
 		centroid = null;
+		originalPositions = null;
 		if (change)
 		{
 			rotateAction.recordPositions();
@@ -95,6 +122,9 @@
 	protected final void doMouseReleased(MouseEvent e)
 	{
 		if (!context.getRenderer().isRotationEnabled() || context.getRenderer().getSelectedAtoms().isEmpty())
+			return;
+		// No gesture under way, e.g. it was cancelled with Escape.
+		if (rotateAction == null)
 			return;
 		final float x = snapToGrid(e.getX());
 		final float y = snapToGrid(e.getY());
@@ -147,6 +177,11 @@
 			return;
 		// Snapshot of the selected atoms taken before the rotation begins, for the undo entry.
 		rotateAction = new AtomListEdit(context, context.getRenderer().getSelectedAtoms());
+		// Starting positions, restored if the rotation is cancelled with Escape.
+		originalPositions = new IdentityHashMap<DrawableAtom, float[]>();
+		for (DrawableAtom ai : context.getRenderer().getSelectedAtoms())
+			originalPositions.put(ai, new float[] { 
+			         ai.getLocation().x, ai.getLocation().y, ai.getLocation().z });
 		// rotation radius from the drawing area size
 		radius = Math.max(10, 
 				 (float) Math.min(context.getRenderer().getBounds().getWidth(),
